The context menu's entries are described in two separate parts of the handler. One adds them with bare numbers for ids and the other matches the same numbers again, with only a comment asking that they agree. Adding or renumbering an entry means getting several scattered spots right, and a slip fails silently: the entry shows but does nothing, or does something else. Each entry should be described in one place, which both building the menu and handling a selection follow. What users see, the ids, the logged action names and the listener calls must stay as they are.

The handler has two halves that share a private agreement. populateMenu adds up to four possible entries with literal ids: 1 for Open, 3 or 4 for the favorites entry depending on app.favorite, and 2 for Add shortcut. handleMenuItem then switches on item?.itemId with the same four literals, and each branch logs an action name and calls one listener method. Nothing in the language ties the two sides together; the comment saying that ids 1 to 4 must match handleMenuItem is the only link.

That is a weak link, because both ways of breaking it are quiet. If someone adds an entry with id 5 and forgets the branch, the when statement simply falls through: no log, no listener call, no exception. If someone swaps 3 and 4 on one side only, the user taps Add to favorites and the removal callback runs. The four branches also repeat the same logging call with only the action name changed, so a new entry invites copying a block and missing one of its parts.

What an entry consists of is small and regular: an item id, a title resource, the name it is logged under, the condition for showing it, and the listener method it leads to. I want those five facts side by side. A private enum, MenuEntry, fits well, since the set is fixed at compile time and the declaration order can double as the display order. populateMenu then walks the enum, keeps the entries that apply to the article and adds them; handleMenuItem looks up the entry whose itemId matches, logs it and calls its listener method.

The cheapest alternative is four named constants for the ids. That removes the bare numbers, but the titles, log names and branches would still live apart, and an entry without a branch would still go unnoticed. Another option is an enum for the ids and titles with a when over it for the callbacks. That is better, but it still leaves a second place to touch. Since all four listener methods take one Article, references such as ContextMenuListener::onOpen have the same shape and can sit in the enum directly, so there is no second place left to forget.

Order needs care. Every entry is added with order 0, so the menu shows them in the order of the add calls: Open, the favorites entry, Add shortcut. The ids do not follow that order, as Add shortcut has id 2 but comes last. The enum therefore has to declare OPEN, ADD_TO_FAVORITES, REMOVE_FROM_FAVORITES, ADD_SHORTCUT, and not sort by id. I keep the numbers 1 to 4 as they are instead of using ordinal, because deriving ids from position would change them and would tie them to any later reordering.

Take an article whose favorite is true. Today populateMenu adds ids 1, 4 and 2 in that order, and selecting 4 logs remove_from_favorites and calls onRemoveFromFavorites. With the enum, the filter drops ADD_TO_FAVORITES because its condition is !it.favorite, so the ids added are again 1, 4 and 2, and looking up 4 finds REMOVE_FROM_FAVORITES with the same log name and callback. With favorite false the menu holds 1, 3 and 2 both ways. In each case the log call still comes before the listener call.

Selections that match nothing must stay harmless. For an item with id 7, the present when has no matching branch, and the new lookup returns null, so neither logs or calls anything. A null item behaves the same: item?.itemId is null, which equals none of the Int ids. Both cases must still reach the clearing step that follows, so I test the entry for null around the log and listener calls instead of returning early. The comment there about a null item or an unknown id then remains correct.

CategoryListActivity and MainTabbedActivity both build the handler with themselves as context and listener, and call populateMenu and handleMenuItem. Those signatures and the listener interface do not change, so neither activity needs touching. The comment about matching ids has to go, since the agreement it asks for no longer exists; what is worth saying instead is that display order comes from the enum's declaration order. The class description should also point to where entries are defined, so the next person starts there.

Tests should pin the behaviour a user or the analytics would notice. For a favorite and a non-favorite article, they should check the exact sequence of ids and titles added. For each of the four ids, they should check that the matching listener method alone is called with the stored article, and that the action name logged is the current one. An unknown id should call nothing and still use up the pending article, so that a following valid selection without a new populateMenu also does nothing.

@@ -19,7 +19,7 @@
 /**
  * Context menu logic for App actions (Open, Add shortcut,
  * Add/Remove favorites). Loads strings from resources, logs each action
- * and passes it on to the listener.
+ * and passes it on to the listener. Each entry is described once, in [MenuEntry].
  */
 class ContextMenuHandler(private val context: Context, private val listener: ContextMenuListener) {
 
@@ -36,44 +36,44 @@
         val app = tag as Article
         selectedApp = app
 
-        // All entries share order 0, so they appear as added: Open, one favorites entry chosen by
-        // app.favorite, then Add shortcut. Ids 1 to 4 must match handleMenuItem.
-        menu?.add(0, 1, 0, context.getString(R.string.context_menu_open))
-
-        if (!app.favorite) {
-            menu?.add(0, 3, 0, context.getString(R.string.context_menu_add_to_favorites))
-        } else {
-            menu?.add(0, 4, 0, context.getString(R.string.context_menu_remove_from_favorites))
+        // All entries share order 0, so they appear as added: in the order MenuEntry declares them.
+        MenuEntry.values().filter { it.isShownFor(app) }.forEach {
+            menu?.add(0, it.itemId, 0, context.getString(it.titleRes))
         }
-
-        menu?.add(0, 2, 0, context.getString(R.string.context_menu_add_shortcut))
     }
 
     fun handleMenuItem(item: MenuItem?) {
         val app = selectedApp ?: return
 
-        when (item?.itemId) {
-            1 -> { // Open
-                FirebaseLogger.logContextMenuItem(context, "context_menu_main", "open", app)
-                listener.onOpen(app)
-            }
-            3 -> { // Add to favorites
-                FirebaseLogger.logContextMenuItem(context, "context_menu_main", "add_to_favorites", app)
-                listener.onAddToFavorites(app)
-            }
-            4 -> { // Remove from favorites
-                FirebaseLogger.logContextMenuItem(context, "context_menu_main", "remove_from_favorites", app)
-                listener.onRemoveFromFavorites(app)
-            }
-            2 -> { // Add shortcut
-                FirebaseLogger.logContextMenuItem(context, "context_menu_main", "add_shortcut", app)
-                listener.onAddShortcut(app)
-            }
+        val entry = MenuEntry.values().find { it.itemId == item?.itemId }
+        if (entry != null) {
+            FirebaseLogger.logContextMenuItem(context, "context_menu_main", entry.logName, app)
+            entry.select(listener, app)
         }
 
         // Cleared after any item, even a null one or an unknown id, so a repeat call without a new
         // populateMenu does nothing.
         selectedApp = null
+    }
+
+    /**
+     * The menu entries in display order. Each itemId must be unique, since handleMenuItem finds
+     * the chosen entry by it.
+     */
+    private enum class MenuEntry(
+        val itemId: Int,
+        val titleRes: Int,
+        val logName: String,
+        val isShownFor: (Article) -> Boolean,
+        val select: (ContextMenuListener, Article) -> Unit
+    ) {
+        OPEN(1, R.string.context_menu_open, "open", { true }, ContextMenuListener::onOpen),
+        ADD_TO_FAVORITES(3, R.string.context_menu_add_to_favorites, "add_to_favorites",
+            { !it.favorite }, ContextMenuListener::onAddToFavorites),
+        REMOVE_FROM_FAVORITES(4, R.string.context_menu_remove_from_favorites, "remove_from_favorites",
+            { it.favorite }, ContextMenuListener::onRemoveFromFavorites),
+        ADD_SHORTCUT(2, R.string.context_menu_add_shortcut, "add_shortcut",
+            { true }, ContextMenuListener::onAddShortcut)
     }
 
     interface ContextMenuListener {
